When the server has no login history, the account dropdown falls back to the accounts saved on the device. Those accounts come out in whatever order the stored map happens to iterate, so the account the player used last can end up anywhere and the order can change between releases. The fallback list should show the most recently used account first and the rest in a stable, predictable order.

When the `/sdk/imei` request fails or returns no items, `getLocalHistory` builds the dropdown from `SpHelperUtil.getHistory()`. It walks `accountLocal.keySet()` of a `HashMap` and adds one `ItemsBean` per key in iteration order. The comment there already admits that this order is undefined. For a player with several saved accounts, the one they just used is not reliably on top, so they have to hunt for it in a list that may come out in a different order each time.

The presenter already records which account was used last: `loginSuccess` writes `last_username`, and `start()` reads it into `localName`. I read `last_username` from `SpHelperUtil` inside `getLocalHistory` instead of using `localName`. The `localName` field is only loaded in `start()` and is never updated after a login in the same session. The stored preference is always current. I use the same `SpHelperUtil.getInstance(loginView.getContext())` that the method already uses for the history map, so the read does not depend on `mContext` either.

To order the list, I sort the `ItemsBean` list after it is built, using `Collections.sort` with an anonymous `Comparator`. I avoid lambdas and `List.sort` because the file uses anonymous classes throughout and targets older Android. The comparator puts the entry whose username equals the last username first, then sorts the rest by `String.compareTo`. I considered switching the storage to a `LinkedHashMap` to keep insertion order. That would change how `SpHelperUtil` stores history, and the history is saved data that other code depends on, so I keep the sort local to the presenter. The `/sdk/imei` success path with items is left alone, because the server decides that order.

There is one edge case to handle. `addHistory` stores the typed `username`, while `last_username` stores `bean.getUser().getUsername()` from the server. After a phone login these can differ, and then no key matches. In that case every entry compares as "not last" and the list simply comes out alphabetically, which is still stable. The keys come from logins whose username was checked as non-empty, so `getUsername()` on these items is probably never null. The empty-list branch with the `tr_str_empty_data` toast and `hidePopwindow` does not change, because sorting an empty list is a no-op. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. I also rewrite the outdated `HashMap` comment.

Example: saved history {"bob": "", "alice": "x", "carl": "y"} with `last_username` "carl". Today the list follows `HashMap` bucket order, which is unspecified. With the sort it is carl, alice, bob, with bob's imei still replaced by the device IMEI. If `last_username` is "13800000000" and that name is not a key, the result is alice, bob, carl. A test should pin both cases, plus a single-entry map that shows just that account.

@@ -42,6 +42,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -519,8 +521,10 @@
      * 获取本地缓存账号信息
      */
     private void getLocalHistory() {
-        // HashMap order is not defined, so the list order may differ from login order.
+        // HashMap order is not defined, so the list is sorted below: the last logged-in account
+        // comes first and the others follow in alphabetical order.
         HashMap<String, String> accountLocal = SpHelperUtil.getInstance(loginView.getContext()).getHistory();
+        final String lastName = SpHelperUtil.getInstance(loginView.getContext()).get("last_username", "");
         List<HistoryAccountBean.ItemsBean> historyList = new ArrayList<>();
         for (String key : accountLocal.keySet()) {
             HistoryAccountBean.ItemsBean itemsBean = new HistoryAccountBean.ItemsBean();
@@ -530,6 +534,18 @@
             itemsBean.setImei(TextUtils.isEmpty(accountLocal.get(key)) ? DeviceInfo.getInstance().getDeviceImei() : accountLocal.get(key));
             historyList.add(itemsBean);
         }
+        // When last_username matches no saved key, the list is simply alphabetical.
+        Collections.sort(historyList, new Comparator<HistoryAccountBean.ItemsBean>() {
+            @Override
+            public int compare(HistoryAccountBean.ItemsBean a, HistoryAccountBean.ItemsBean b) {
+                boolean aLast = a.getUsername().equals(lastName);
+                boolean bLast = b.getUsername().equals(lastName);
+                if (aLast != bLast) {
+                    return aLast ? -1 : 1;
+                }
+                return a.getUsername().compareTo(b.getUsername());
+            }
+        });
         if (historyList.size() > 0) {
             loginView.showHistory(historyList);
         } else {
